Log tags sometimes name the wrong place. The logger takes the caller from a fixed position in the stack trace and assumes exactly two logger frames sit above it. That breaks when the logging methods are inlined into their callers, when one logging method reaches the tag builder through another, or when the runtime records the probe's construction frames. The tag then names the caller's caller or a logger internal. The tag should always name the first code outside the logger that made the logging call. Where no such frame exists, the existing fallback tag should be used.

Every public method (verbose, debug, info, warn and both error variants) calls buildTag, which builds a tag of the form class_method_line. buildTag creates a StackProbe, checks that its stack trace has more than two elements, and reads element 2. The comment there states the assumption: frame 0 is buildTag, frame 1 is the public method, and frame 2 is the caller. The comment also admits that this holds only while buildTag is called directly from those methods.

That assumption is fragile, and nothing in the class enforces it. A small static method like debug is a natural target for inlining. If it is inlined into the caller, the trace has one frame fewer and element 2 is whatever called the caller. The same thing happens in reverse if someone later routes error(msg) through error(msg, null), or adds any private helper between the public methods and buildTag. Then element 2 is a logger frame and the tag comes out as something like Logger_error_NN.

Runtimes also differ in whether the trace keeps the frames of the exception's constructors. If it keeps them, the trace begins with frames such as Throwable.<init>, Exception.<init> and Logger$StackProbe.<init>. Element 2 is then the probe's own constructor.

Here is a concrete case. A call to debug from MainActivity.onCreate on line 42, with the two-frame layout the comment expects, gives "MainActivity_onCreate_42" today and will still give that. If debug is inlined, the trace starts with Logger.buildTag, then MainActivity.onCreate, then the framework method that invoked onCreate. The present code tags the message with that framework method, and the new code gives "MainActivity_onCreate_42". With constructor frames kept, the present code produces a tag starting with "Logger$StackProbe_<init>_". The new code again lands on MainActivity.

The fix is to stop counting frames and identify them instead. I walk the trace once. The caller is the first frame that comes after at least one logger frame and does not itself belong to the logger. A frame belongs to the logger when its class name equals Logger.class.getName() or starts with that name followed by "$", which covers the nested StackProbe. Requiring a logger frame first means runtime-internal frames above the probe, such as Throwable's constructor, are skipped even though they are not logger frames. Stopping at the first foreign frame after that point means any number of logger frames can sit in between.

Taking the class name from Logger.class rather than a string literal keeps the check correct if the class is ever renamed or moved. I compute it once into a private constant.

I considered just raising the index, or searching for the first frame named buildTag and adding one. Both still bake in a fixed count of frames between buildTag and the caller, which is exactly what breaks under inlining or an extra internal helper. Another option is to compare against a hard-coded list of the public method names. That would have to be kept in sync with every method added later, and it still would not handle the constructor frames. Matching on the declaring class answers the actual question: which frame is not ours.

Edge cases follow from the new walk. A null trace or null elements are skipped. If no logger frame is found, or nothing follows the logger frames, the finder returns null, and buildTag keeps the existing "***" fallback. That replaces the old length check, which only covered the case of two or fewer elements. The prefix test uses "Logger$" together with the exact full name, so a sibling class such as Logger2 in the same package is not mistaken for the logger. The class-name shortening, the underscore format and the catch-all around the whole thing stay as they are, so every tag produced under the old, correct layout is unchanged. buildTag also now reads getStackTrace once instead of three times, since each call copies the array.

The comment above the fallback and the header comment both describe how the caller is found, so I update them to describe the walk instead of the fixed index. The level handling and the public method signatures are untouched, so callers see the same filtering and the same message text.

A test should pin down that calling debug from a known method yields exactly that class, method and line. It should also check that a call made through a nested helper inside a test class tags the nested class, as Outer$Inner, just as before. For the finder itself, hand-built traces should cover three cases. A trace with leading Throwable and StackProbe constructor frames must return the first non-logger frame after them. A trace with only one logger frame must still return the next frame. A trace made entirely of logger frames must give the "***" fallback.

@@ -2,7 +2,8 @@
  * Static logging helpers that send messages to Android's Log, each at a fixed priority that is
  * compared against the shared public `level` field. Every entry is tagged with the caller's simple
  * class name, method name and line number. The tag comes from buildTag, which reads the stack
- * trace of a throwaway exception.
+ * trace of a throwaway exception and takes the first frame below the logger's own frames, however
+ * many of those there are.
  */
 package com.teldabex.cn.android.module.common;
 
@@ -20,6 +21,9 @@
 
     private static final int VERBOSE = 2;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Fully qualified name of this class, used to tell the logger's own frames from the caller's. */
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     public static void verbose(String msg) {
 
@@ -74,18 +78,17 @@
 
     private static String buildTag() {
 
-        // Fallback tag, used when the stack is too short or building the tag throws.
+        // Fallback tag, used when no caller frame is found or building the tag throws.
         String tag = "***";
         try {
 
             final Exception probe = new StackProbe();
 
-            // Frame 0 is buildTag and frame 1 is the public logging method, so frame 2 is the code
-            // that called the logger; this holds only while buildTag is called directly from those
-            // methods.
-            if (probe.getStackTrace() != null && probe.getStackTrace().length > 2) {
+            // The caller is the first frame after the logger's own frames, so the tag does not
+            // depend on how many logger frames sit above it or on frames recorded before them.
+            final StackTraceElement stack = findCallerFrame(probe.getStackTrace());
 
-                final StackTraceElement stack = probe.getStackTrace()[2];
+            if (stack != null) {
 
                 String clazz = stack.getClassName();
                 int dot = clazz.lastIndexOf(".");
@@ -108,4 +111,38 @@
         return tag;
     }
 
+    private static StackTraceElement findCallerFrame(StackTraceElement[] trace) {
+
+        if (trace == null) {
+            return null;
+        }
+
+        boolean seenLogger = false;
+        for (StackTraceElement element : trace) {
+
+            if (element == null) {
+                continue;
+            }
+
+            if (isLoggerFrame(element)) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+
+        final String className = element.getClassName();
+
+        if (className == null) {
+            return false;
+        }
+
+        return className.equals(LOGGER_CLASS) || className.startsWith(LOGGER_CLASS + "$");
+    }
+
 }
